When a stop is requested, the search keep-alive code sends stop intents to GPU and render services that it never started, because the process was not running or the start failed. In self-stop mode that stop is itself a startService call, so it can bring up a service only to shut it down. A stop should reach only the services whose start went through, with each render service judged on its own. Start and stop log lines for GPU and render should likewise appear only for services really started. Main service behaviour and the public stop methods stay as they are.

The running flags for the GPU and render services do not mean what a stop path needs them to mean. startGpuService sets gpuServiceRunning to true before it asks whether the GPU process is running, and startRenderServices sets renderServiceRunning to true before it checks either sandboxed process. So a set flag says only that we got as far as considering a start.

That matters because of how a stop works. With isSelfKeepAliveEnabled on, stopping means building an intent with ACTION_STOP_SELF and passing it to context.startService. For a service that is already up this is a message. For one that is not, Android creates the service in order to deliver the intent, and if the service is declared in its own process, which is probably so for these, that process may be launched too. A keep-alive stop then costs more than doing nothing.

Take the GPU case with the enabling switch on and no process named with the ":gpu_process" suffix. Today gpuServiceRunning becomes true, isProcessRunning returns false, and no start is sent. When stopGpuService runs later, the flag is true, so the guard lets it through, a stop intent goes to SearchSgsGpuDaemonService, and a "stop SearchSgsGPUForegroundService" line is logged for something that never started. With the new lines the flag stays false, the guard returns, and neither the intent nor the log line appears.

The render side has the same fault plus a coarser one: a single flag covers two services. Suppose ":sandboxed_privilege_process0" is running and ":sandboxed_privilege_process1" is not. Today SearchSgsRenderDaemonService0 is started, the shared flag is true, and stopRenderServices sends stops to both render services. Moving the existing flag below the process checks would not cure this, since one successful start would still drag the other service into the stop. I need one flag per render service, so renderService0Running and renderService1Running replace the shared one.

There is a third route to the same wrong state. startDaemonService swallows every Throwable, and its catch block clears a flag only when the class is SearchSgsDaemonService. A GPU or render start that throws leaves its flag set, and the caller goes on to log a start. startForegroundService can refuse a start from the background on newer Android versions, and these starts are about going to the background, so I do not regard the catch block as theoretical.

To fix that, the caller has to learn the outcome. I make startDaemonService return a boolean: true once startForegroundService has returned, false from the catch block. The GPU and render starts then set their flag and write their log line only when the process is running and the start succeeded. Before the first start every flag is false, so a failure simply leaves it that way.

I consider passing the flag into startDaemonService and clearing it there for every class, which looks more uniform. The trouble is a repeated start request: if a GPU service is already up and a second request throws, clearing the flag would forget a service that is really running, and no later stop would reach it. Setting the flag only on success avoids that, because a failed repeat does not touch the earlier true value. The clearing of mainServiceRunning stays where it is in the catch block, so whatever relies on it when a main start fails keeps getting it.

Setting the flag after the call rather than before does open a small window. If a stop ran on another thread between startForegroundService returning and the flag being set, it would miss the service. The present order has its own version of that race, since a stop can run before the start intent has been sent. I accept the window: the flag is still set afterwards, so the next foreground return or explicit stop picks the service up. Which threads deliver the signals still has to be checked if this is ever tightened.

On the stop side, the same block is written out four times: choose self-stop or stopService, build the intent, swallow the exception. Once each render service has its own guard, keeping four copies makes it easy for them to drift apart, so I put the block into one stopDaemonService that takes the service class. It sends the same notification_id extra, the same ACTION_STOP_SELF action, and the same direct stopService call when self-stop mode is off.

The copies differ in one respect that I want to keep. The main and GPU stops log after the try block whether or not the call threw, while each render stop logs inside its try block and so only on success. stopDaemonService therefore also returns a boolean. The main and GPU callers ignore it and log as before; the render callers use it as the condition for their log line. The main stop also still reports its stat through SearchSgsKeepAliveStatHelper after the call, regardless of the outcome.

In stopRenderServices I use getAndSet(false) on each flag, so testing and clearing are a single step and two overlapping stops cannot both send an intent for the same service. The two services remain independent: if stopping the first throws, stopDaemonService returns false and the second is still handled. The foreground branch has to ask whether either render flag is set before it calls the stop, since the shared flag is gone.

Callers need nothing new. The timeout job calls stopMainService, stopGpuService and stopRenderServices with "timeout" and "signal", and those signatures do not change. If only render service 0 is up when the job fires, the render call now stops that one and leaves the other alone; if none is up, it does nothing. The renamed state is private, so no other class can depend on it.

Several comments become false and have to follow the code: the header's talk of three running flags, the flag description that says they are set before the start intent, the note on startGpuService that a stop is sent even without a GPU process, and the catch block remark about flags left set. The flag description should now separate the main flag, set before its start, from the others, set after theirs.

A test should cover each way a service fails to start. With no GPU or sandboxed process running, a move to the background and back should produce no intent for the GPU or render classes. With only process 0 running, exactly one render stop should go out, for SearchSgsRenderDaemonService0, and a second stop call should send nothing more. With startForegroundService made to throw for the GPU class, the GPU stop should stay silent. It is also worth pinning both stop modes for a started service, so the shared stop code is shown to send ACTION_STOP_SELF in one and call stopService in the other.

@@ -4,8 +4,8 @@
  * through onSignal, which stores the latest signal: webview id, title and timeout. When the app
  * goes to the background, startSecondaryServices checks that signal and asks for the top window
  * through MsgDispatcher. If the window still shows the signalled page, it starts the main service
- * and schedules a timeout job, and then starts the GPU and render services. The three running
- * flags are shared by every start and stop path, and each stop method returns early when its flag
+ * and schedules a timeout job, and then starts the GPU and render services. Each service has its
+ * own running flag, shared by every start and stop path, and a stop skips any service whose flag
  * is already clear.
  */
 package com.alrivik.feature.searchweb.service;
@@ -84,12 +84,15 @@
     }
 
     /**
-     * These flags record that a start was requested, not that a service is confirmed running. They
-     * are set before the start intent is sent and cleared on stop, or on a failed main start.
+     * These flags record that a start was requested, not that a service is confirmed running. The
+     * main flag is set before its start intent is sent and cleared again if that start fails. The
+     * GPU and render flags are set only after their start call has returned without an exception.
+     * Every flag is cleared on stop.
      */
     private volatile AtomicBoolean mainServiceRunning = new AtomicBoolean(false);
     private volatile AtomicBoolean gpuServiceRunning = new AtomicBoolean(false);
-    private volatile AtomicBoolean renderServiceRunning = new AtomicBoolean(false);
+    private volatile AtomicBoolean renderService0Running = new AtomicBoolean(false);
+    private volatile AtomicBoolean renderService1Running = new AtomicBoolean(false);
     /**
      * Starts as true and changes only in onForegroundStateChanged.
      */
@@ -203,7 +206,7 @@
             if (gpuServiceRunning.get()) {
                 stopGpuService(type, EVENT_FOREGROUND);
             }
-            if (renderServiceRunning.get()) {
+            if (renderService0Running.get() || renderService1Running.get()) {
                 stopRenderServices(type, EVENT_FOREGROUND);
             }
         } else {
@@ -360,9 +363,10 @@
 
     /**
      * Every daemon service gets the same notification id. An empty title falls back to the default
-     * string. Exceptions are swallowed; a failed main service start clears its running flag.
-     */
-    private void startDaemonService(Class<? extends SearchSgsDaemonService> serviceClass, String title) {
+     * string. Exceptions are swallowed and reported as false; a failed main service start also
+     * clears its running flag.
+     */
+    private boolean startDaemonService(Class<? extends SearchSgsDaemonService> serviceClass, String title) {
         try {
             Intent intent = new Intent(ContextManager.getApplicationContext(), serviceClass);
             intent.setAction("ACTION_KEEP_ALIVE");
@@ -371,12 +375,36 @@
             // Under Android's foreground-service rules, a service started this way must call
             // startForeground soon or the system stops it.
             ContextCompat.startForegroundService(ContextManager.getApplicationContext(), intent);
+            return true;
         } catch (Throwable e) {
-            // Only the base class clears a flag, so a failed GPU or render start leaves
-            // gpuServiceRunning or renderServiceRunning set.
+            // Only the main flag is set before the start, so only that one is cleared here. The
+            // GPU and render callers set their flag when this method returns true.
             if (serviceClass == SearchSgsDaemonService.class) {
                 mainServiceRunning.set(false);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the stop for one daemon service. In self-stop mode the service is sent
+     * ACTION_STOP_SELF and stops itself; otherwise stopService is called directly. Exceptions are
+     * swallowed and reported as false.
+     */
+    private boolean stopDaemonService(Class<? extends SearchSgsDaemonService> serviceClass) {
+        try {
+            Context context = ContextManager.getApplicationContext();
+            Intent intent = new Intent(context, serviceClass);
+            if (isSelfKeepAliveEnabled()) {
+                intent.putExtra("notification_id", NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE);
+                intent.setAction("ACTION_STOP_SELF");
+                context.startService(intent);
+            } else {
+                context.stopService(intent);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -392,21 +420,7 @@
         mainServiceRunning.set(false);
         cancelKeepAliveJob();
         if (RuntimeSettings.sIsMainProcess) {
-            try {
-                // In self-stop mode the service is sent ACTION_STOP_SELF and stops itself;
-                // otherwise stopService is called directly.
-                if (isSelfKeepAliveEnabled()) {
-                    Context context = ContextManager.getApplicationContext();
-                    Intent intent = new Intent(context, SearchSgsDaemonService.class);
-                    intent.putExtra("notification_id", NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE);
-                    intent.setAction("ACTION_STOP_SELF");
-                    context.startService(intent);
-                } else {
-                    Context context = ContextManager.getApplicationContext();
-                    context.stopService(new Intent(context, SearchSgsDaemonService.class));
-                }
-            } catch (Throwable e) {
-            }
+            stopDaemonService(SearchSgsDaemonService.class);
             ULog.i(LOG_TAG, "stop SearchSgsForegroundService type:" + type + " event:" + method);
             SearchSgsKeepAliveStatHelper.reportStop(type, method);
         }
@@ -437,19 +451,18 @@
     }
 
     /**
-     * The flag is set before the process check, so a later stop still sends a stop intent even if
-     * no GPU process was running. An empty title makes startDaemonService use the default
-     * notification string.
+     * The flag is set only when the GPU process is running and the start did not fail, so a later
+     * stop sends nothing for a service that was never started. An empty title makes
+     * startDaemonService use the default notification string.
      */
     private void startGpuService() {
         if (!isGpuKeepAliveEnabled()) {
             return;
         }
-        gpuServiceRunning.set(true);
         String gpuProcessName = ContextManager.getApplicationContext().getPackageName() + ":gpu_process";
         String title = signal == null ? "" : signal.getValue();
-        if (isProcessRunning(gpuProcessName)) {
-            startDaemonService(SearchSgsGpuDaemonService.class, title);
+        if (isProcessRunning(gpuProcessName) && startDaemonService(SearchSgsGpuDaemonService.class, title)) {
+            gpuServiceRunning.set(true);
             ULog.i(LOG_TAG, "start startSearchSgsGPUForegroundService");
         }
     }
@@ -459,19 +472,7 @@
             return;
         }
         gpuServiceRunning.set(false);
-        try {
-            if (isSelfKeepAliveEnabled()) {
-                Context context = ContextManager.getApplicationContext();
-                Intent intent = new Intent(context, SearchSgsGpuDaemonService.class);
-                intent.putExtra("notification_id", NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE);
-                intent.setAction("ACTION_STOP_SELF");
-                context.startService(intent);
-            } else {
-                Context context = ContextManager.getApplicationContext();
-                context.stopService(new Intent(context, SearchSgsGpuDaemonService.class));
-            }
-        } catch (Throwable e) {
-        }
+        stopDaemonService(SearchSgsGpuDaemonService.class);
         ULog.i(LOG_TAG, "stop SearchSgsGPUForegroundService type:" + type + " event:" + method);
     }
 
@@ -483,55 +484,28 @@
         if (!isRenderKeepAliveEnabled()) {
             return;
         }
-        renderServiceRunning.set(true);
         String basePkg = ContextManager.getApplicationContext().getPackageName();
         String process0 = basePkg + ":sandboxed_privilege_process0";
         String process1 = basePkg + ":sandboxed_privilege_process1";
         String title = signal == null ? "" : signal.getValue();
-        if (isProcessRunning(process0)) {
-            startDaemonService(SearchSgsRenderDaemonService0.class, title);
+        if (isProcessRunning(process0) && startDaemonService(SearchSgsRenderDaemonService0.class, title)) {
+            renderService0Running.set(true);
             ULog.i(LOG_TAG, "start SearchSgsRenderDaemonService0");
         }
-        if (isProcessRunning(process1)) {
-            startDaemonService(SearchSgsRenderDaemonService1.class, title);
+        if (isProcessRunning(process1) && startDaemonService(SearchSgsRenderDaemonService1.class, title)) {
+            renderService1Running.set(true);
             ULog.i(LOG_TAG, "start SearchSgsRenderDaemonService1");
         }
     }
 
     public void stopRenderServices(String type, String method) {
-        if (!renderServiceRunning.get()) {
-            return;
-        }
-        renderServiceRunning.set(false);
-        // Each service is stopped in its own try block, so a failure on the first still lets the
-        // second stop. A log line is written only when the stop call succeeds.
-        try {
-            if (isSelfKeepAliveEnabled()) {
-                Context context = ContextManager.getApplicationContext();
-                Intent intent = new Intent(context, SearchSgsRenderDaemonService0.class);
-                intent.putExtra("notification_id", NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE);
-                intent.setAction("ACTION_STOP_SELF");
-                context.startService(intent);
-            } else {
-                Context context = ContextManager.getApplicationContext();
-                context.stopService(new Intent(context, SearchSgsRenderDaemonService0.class));
-            }
+        // Each service is stopped only if its own flag was set, and a failure on the first still
+        // lets the second stop. A log line is written only when the stop call succeeds.
+        if (renderService0Running.getAndSet(false) && stopDaemonService(SearchSgsRenderDaemonService0.class)) {
             ULog.i(LOG_TAG, "stop SearchSgsRenderForegroundService0 type:" + type + " event:" + method);
-        } catch (Throwable e) {
-        }
-        try {
-            if (isSelfKeepAliveEnabled()) {
-                Context context = ContextManager.getApplicationContext();
-                Intent intent = new Intent(context, SearchSgsRenderDaemonService1.class);
-                intent.putExtra("notification_id", NOTIFY_ID_SEARCH_SGS_KEEP_ALIVE);
-                intent.setAction("ACTION_STOP_SELF");
-                context.startService(intent);
-            } else {
-                Context context = ContextManager.getApplicationContext();
-                context.stopService(new Intent(context, SearchSgsRenderDaemonService1.class));
-            }
+        }
+        if (renderService1Running.getAndSet(false) && stopDaemonService(SearchSgsRenderDaemonService1.class)) {
             ULog.i(LOG_TAG, "stop SearchSgsRenderForegroundService1 type:" + type + " event:" + method);
-        } catch (Throwable e) {
         }
     }
 }
